The store can only find the CA that signed a certificate. It cannot say whether a certificate is itself one of the trusted CAs. Chain-building code needs that answer, for example to see that a chain already ends at a trusted root. Callers should be able to ask it directly.

Today the only lookup is findByIssuerAndSignature. It takes the certificate's issuer principal, fetches the set filed under that name in issuerToCerts, and returns the first candidate whose public key verifies the signature. That answers "who signed this?" but not "is this one of mine?".

For a self-signed root the two questions happen to match. For anything else they differ. Take an intermediate CA that was passed to the constructor. Asking findByIssuerAndSignature about it returns its parent, or null if the parent is not stored, and never the intermediate itself. A self-signed certificate that is not stored but shares a subject and key with a stored one would also come back as "found", even though it is a different certificate.

The map field is public, so a caller could dig into it, but that ties every caller to the grouping by subject and the Set layout. Scanning every set would also throw the index away.

I will add a membership check that uses the index the same way the issuer lookup does, but keyed on the certificate's own subject. The check fetches the set for getSubjectX500Principal() and asks it whether it contains the certificate. The sets are LinkedHashSets built from X509Certificate equality, which compares encoded forms. So only a byte-for-byte equal certificate matches, and one that merely shares a subject does not. When no set exists for the subject, the answer is false, not an exception. The not-null parameter check follows the style of the existing lookup.

Nothing else changes. The constructor, findByIssuerAndSignature, equals and hashCode keep their behaviour. The header comment gets a sentence about the new question the store answers.

Example: a store built from rootA and intermediateB, where intermediateB is issued by rootA. The new check on intermediateB finds the set under B's subject and returns true, while findByIssuerAndSignature(intermediateB) returns rootA. A re-issued certificate with B's subject but different contents returns false. So does any certificate whose subject has no entry.

Tests should pin down three cases: a stored non-root returns true, a same-subject but different certificate returns false, and an unknown subject returns false.

@@ -1,8 +1,9 @@
 /*
  * Indexes CA certificates by subject name so that, for a given certificate, the issuing CA can be
  * found by matching its issuer name and then checking the signature against each candidate's
- * public key. The constructor builds the index once, lookups only read it, and equality and
- * hashing follow the index contents.
+ * public key. It can also answer whether a given certificate is itself one of the stored CAs, for
+ * example to tell that a chain already ends in a trusted root. The constructor builds the index
+ * once, lookups only read it, and equality and hashing follow the index contents.
  */
 package app.trust;
 
@@ -80,6 +81,17 @@
       return null;
    }
 
+   // Returns true when the given certificate is itself one of the stored CA certificates
+   public boolean containsCertificate(X509Certificate cert) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      X500Principal subject = cert.getSubjectX500Principal();
+      Set certs = (Set)this.issuerToCerts.get(subject);
+
+      // Only certificates filed under the same subject are compared, using certificate equality,
+      // so a certificate that merely shares its subject with a stored CA is not a match.
+      return certs != null && certs.contains(cert);
+   }
+
    @Override
    public boolean equals(Object other) {
 
